A sync carries on through every element of the plan no matter how many of them fail. When one side becomes unreachable or starts refusing every operation, the user waits while each remaining element is tried and fails in turn, and gets an error for each. We want an optional limit on the number of errors in one sync. Once the limit is reached, no further element is started, nothing more is deleted, and the sync still ends with its normal result. Without a limit, everything must behave as it does today. A limit below one should be rejected.

Today the walk has only one way to end early. `syncElement` starts with `checkCancelled(syncContext)`, which throws when the user cancels. Failures do not stop anything: as its comment says, `fail` bumps `errorCount`, blocks `Completed` for the element and publishes progress, and then the walk moves on to the next element. That is right for a single locked file, but wasteful when a whole side has gone away, because every later element is going to fail as well.

The count I need already exists, so the smallest useful feature is to compare `errorCount` with an optional limit. I add `maxErrors: Int? = null` as the last constructor parameter and a small `errorLimitReached()` beside `fail`. `FileSyncTaskV2.kt` constructs a `FileSyncEngine` today, and because the new parameter comes last and has a default, that call keeps compiling. With `null` the check is always false, so that caller gets the sync it gets now.

One alternative is to cancel `syncContext` when the limit is hit. I reject it because cancelling throws a `CancellationException` out of `sync`, so the caller would get no `FileSyncCompletionData`, and the stop would look like the user's own choice. Another is to throw a dedicated exception from `fail`. Its callers probably sit inside broad catch blocks, where such an exception could be caught and counted as a second failure. A plain check at the points where new work begins avoids both problems.

The first check goes at the top of `syncElement`, directly after the cancellation check. From then on every remaining element returns at once, before any of its actions are looked at. Take `maxErrors = 3` and ten files in the root whose transfers all fail. Under the present lines all ten are attempted and `errorCount` ends at 10. Under the new lines the third failure brings it to 3, the other seven calls return immediately, and `errorCount` stays at 3. With `maxErrors = null` the result is still 10.

The second check matters more, because it concerns deletion. A folder is deleted after its children are walked, and `delete()` relies on the failures recorded for those children. A child that is skipped has no recorded failure, so `delete()` cannot tell that the content was never dealt with. I therefore test the limit inside the deletion loop, ahead of the action. This also covers the ancestors: when a child of `/a/b` reaches the limit, both `/a/b` and `/a` return before deleting anything. They also miss `Completed`, which is honest, since part of their subtree was not handled.

The element that reaches the limit is not cut off halfway through its creations and transfers; the promise is that no further element starts and no further deletion runs. A limit of zero would be a trap, because `errorCount` starts at 0 and the check would be true before any work. The sync would then skip everything without a single error and probably report success. A `require` in an `init` block rejects zero and negative values as soon as the engine is constructed.

After the walk, `sync` writes one warning with the limit, so that a short run can be explained from the log. The message speaks of any remaining elements, because the limit may be reached on the very last one. I let `removeStaleRecords()` run as before. It should depend only on the analysed tree, where skipped elements are still present, so their records ought to be safe. The final status should also need no new case, since reaching the limit means that at least one error was counted.

A test should pin down that a limit of 3 with ten failing transfers makes exactly three attempts and still returns completion data, and that no limit makes all ten. It should also cover a folder marked `Delete` whose child reaches the limit, checking that neither the folder nor its parent is deleted. Finally, constructing the engine with 0 should throw `IllegalArgumentException`, while 1 is accepted and stops after the first failure.

@@ -74,7 +74,18 @@
     private val syncedFilesRepo: FolderPairSyncedFileRepo,
     private val syncLogsRepo: SyncLogsRepo,
     private val tempFolder: File,
+    /**
+     * Number of errors after which the sync gives up, or null to go on however many there are. Once
+     * it is reached, no further element is started and nothing more is deleted, but sync() still
+     * returns its completion data. Elements that were not reached keep their completion status.
+     */
+    private val maxErrors: Int? = null,
 ) {
+    init {
+        // With a limit of 0 the sync would skip every element without counting a single error.
+        require(maxErrors == null || maxErrors > 0) { "maxErrors must be at least 1, but is $maxErrors" }
+    }
+
     /**
      * When false, updateRecord skips checksums and transfers run with noChecksums set.
      */
@@ -157,6 +168,14 @@
         // Iterates over a copy of the children list taken at this moment. The root itself is never
         // passed to syncElement, so every element visited there has a parent.
         root.children.toList().forEach { syncElement(it) }
+        // The stale records are removed even then, as they depend on the analysed tree and not on
+        // how much of it was synced.
+        if (errorLimitReached()) {
+            Logger.warn(
+                classForLog(),
+                "Sync of folderPair (${folderPair.name}) reached its limit of $maxErrors errors, any remaining elements are skipped"
+            )
+        }
         // A cancel that arrives after the last element throws here, so no records are pruned.
         checkCancelled(syncContext)
         removeStaleRecords()
@@ -174,6 +193,11 @@
 
     private fun syncElement(element: FileSyncElement) {
         checkCancelled(syncContext)
+        // Skips this element and its whole subtree. It is not counted in totalFiles and its
+        // completion status is left as it was.
+        if (errorLimitReached()) {
+            return
+        }
         // Ignore on either side skips the element and its whole subtree. It is not counted in
         // totalFiles and its completion status is left as it was.
         if (element.leftAction is FileSyncAction.Ignore || element.rightAction is FileSyncAction.Ignore) {
@@ -210,6 +234,11 @@
             element.children.toList().forEach { syncElement(it) }
         }
         for (side in SIDES) {
+            // Children skipped because of the error limit are not in the failed sets, so delete()
+            // cannot tell that they were left undone. The folder and all its parents stop here.
+            if (errorLimitReached()) {
+                return
+            }
             // Deletes run after the children, so delete() can see which children failed on that
             // side.
             if (element.action(side) == FileSyncAction.Delete) {
@@ -543,6 +572,11 @@
     }
 
     /**
+     * True once the sync has had as many errors as maxErrors allows; always false without a limit.
+     */
+    private fun errorLimitReached(): Boolean = maxErrors != null && errorCount >= maxErrors
+
+    /**
      * Every failure goes through here. It bumps errorCount, blocks Completed for the element,
      * blocks deletion of its parent folder on that side, and publishes progress at once.
      */
